The request parameters in the buy-car list are handled with dated, copy-pasted code. The parameter map and the fields are raw-typed. The two fields that carry the request state sit in the middle of the class, below the callbacks. The "serialize, encrypt, strip blanks" step is written out twice: once for the first page and once for every later page. The first copy also goes through throwaway locals. The fragment should use typed collections, keep its request state with its other fields, and encode the parameters in one place. The first request and every load-more should then be encoded identically. Requests and behaviour must not change.

The fragment keeps two pieces of request state, `params` and `d`. `initThings` fills `params` with `type`, `nowpage` and `page_num`. It turns the map into JSON with `StringUtil.toJson`, encrypts that with `AESCrypt.getInstance().encrypt`, passes the result through `StringUtil.replaceBlank` into `d`, and then calls `presenter.getData(page, count)`. Later, `getJsonData` writes the current `page` into `nowpage` and runs the same three calls again to refresh `d`, which it returns.

The weakness is in how this is written, not in what it does. The encoding chain appears twice, in two different shapes. In `initThings` it is spread over a `json` local, a `data` local and an assignment. In `getJsonData` it is one nested expression. Anyone who later changes how parameters are encoded, for example by adding a step before encryption, has to find and change both copies. If only one is changed, the first page and the load-more pages are encoded differently, and nothing in the code points that out.

The second weakness is the raw types. `params` is declared as a bare `Map` and created as `new HashMap()`. `list` is created as `new ArrayList()` even though its declared type is `ArrayList<XIndex>`. These raw constructions compile with unchecked warnings and say nothing about what the map holds. The map is keyed by strings and holds a string for `type` and the numeric `page` and `count` values. `Map<String, Object>` states that exactly. The diamond form `new HashMap<>()` and `new ArrayList<>()` is the ordinary modern spelling.

The third is placement. `d` and `params`, with the comment explaining them, are declared between `onItemClick` and `getJsonData`, far below the other fields. A reader of `initThings` meets `params = new HashMap()` and has to search for where `params` comes from. Moving the declarations up next to `header`, `list` and the spinners puts all the fragment's state in one place. I will keep the comment about null and empty starting values, reworded for the new position.

For the duplication I will add a small private method that takes the current `params` and returns the encrypted, blank-stripped JSON, declaring `throws Exception` just as the inline code could throw. Both `initThings` and `getJsonData` assign `d` from it inside their existing try blocks. This keeps each caller's error handling exactly as it is. In `initThings` a failure still leaves `d` empty and skips `presenter.getData`. In `getJsonData` a failure still leaves `d` at its previous value, which is then returned.

I considered moving the `nowpage` write into that helper too, since both callers set it just before encoding. I decided against it because it would change behaviour. In `getJsonData`, `params.put("nowpage", page)` sits outside the try block. If `getJsonData` were ever called before `initThings` had created the map, it would fail loudly with a NullPointerException. Inside the helper, that put would run inside the try, and the `catch (Exception e)` would swallow the exception and quietly return the empty `d`. Keeping the put where it is in both callers leaves that visible failure as it is. It also keeps the helper to one job: encoding whatever is in `params`.

One small shift does remain in `initThings`. Today `StringUtil.toJson(params)` runs before the try, and it will now run inside it. For a map holding one string and two numbers, the conversion is probably never going to throw, so I accept this. If it did throw, the exception would now be swallowed like an encryption failure instead of escaping `initThings`. I think that is acceptable for the sake of one shared encoding path. The empty catch blocks themselves are the file's existing style, and changing them is not part of this task.

Typing the field as `Map<String, Object>` should stay compatible with anything else that reads the package-private `params` field. A raw-typed reader elsewhere still compiles against a generic field. The field names `params` and `d` and their package visibility stay the same, and so do the public overrides. `XServiceIndexActivity` only constructs the fragment with `new BuyFragment()` and keeps it in a field. That is untouched, as are the constructor and the class signature.

Here is the first load with `page` 1 and `count` 10. Today `initThings` builds a map with `type` "4", `nowpage` 1 and `page_num` 10. It encodes that into `d` and calls `presenter.getData(1, 10)`. With the new lines the map gets the same three keys and values, the helper produces the same string from the same map, and the same `getData` call follows. A `HashMap` with the same keys iterates them in the same order, so the JSON text, and therefore `d`, should be byte-for-byte what it is now.

On a later request with `page` now 2, today `getJsonData` sets `nowpage` to 2 and re-encodes a map of `type` "4", `nowpage` 2 and `page_num` 10. With the new lines it sets `nowpage` to 2 outside the try, exactly as before, and then the helper encodes the same map. The returned `d` is the same string as today. The only difference is that the first request and every later request now go through literally the same encoding code.

Nothing else in the file needs to change. The `HashMap`, `Map` and `ArrayList` imports are all still used, and no new import is needed. The file header comment says `params` and `d` are shared fields and that `initThings` must run first, and both remain true. The comment in `initThings` giving the example JSON stays accurate because the contents of the map do not change. The comment in `getJsonData` about rebuilding on each request also still holds.

A test should check that the encoded string from the first call matches what encrypting the JSON of `type` "4", `nowpage` 1 and `page_num` 10 gives, and that `presenter.getData` receives the same page and count. After `page` advances, `getJsonData` should return the encoding of the map with the new `nowpage`. A test should also check that the fragment still throws, rather than returning an empty string, if `getJsonData` is reached while `params` is null.

@@ -30,10 +30,17 @@
 public class BuyFragment extends RecycleViewXFragment<BuyPresenter, BuyAdapter, XIndex> implements BuyView {
 
     View header;
-    ArrayList<XIndex> list = new ArrayList();
+    ArrayList<XIndex> list = new ArrayList<>();
 
     Spinner xbh_cartype;
     Spinner xbh_carprice;
+
+    /**
+     * Request params shared by initThings and getJsonData; params stays null until initThings
+     * creates it. d starts empty and then holds the latest encrypted params string.
+     */
+    Map<String, Object> params;
+    String d = "";
 
     @Override
     protected BuyAdapter provideAdapter() {
@@ -70,14 +77,12 @@
         xbh_carprice.setAdapter(adapterprice);
         // With page 1 and count 10, for example, the JSON holds type "4", nowpage 1 and page_num
         // 10.
-        params = new HashMap();
+        params = new HashMap<>();
         params.put("type", "4");
         params.put("nowpage", page);
         params.put("page_num", count);
-        String json = StringUtil.toJson(params);
         try {
-            String data = AESCrypt.getInstance().encrypt(json);
-            d = StringUtil.replaceBlank(data);
+            d = encodeParams();
             // This is reached only when encryption succeeds; on an exception d stays empty and no
             // first page is requested.
             presenter.getData(page, count);
@@ -106,22 +111,23 @@
 
     }
 
-    /**
-     * d starts empty and then holds the latest encrypted params string; params stays null until
-     * initThings creates it.
-     */
-    String d = "";
-    Map params;
-
     @Override
     public String getJsonData() {
         // Built again on each request, so a load-more asks for the page now in page.
         params.put("nowpage", page);
         try {
-            d = StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(StringUtil.toJson(params)));
+            d = encodeParams();
         } catch (Exception e) {
         }
         return d;
+    }
+
+    /**
+     * Returns the JSON of params, encrypted and stripped of blanks. initThings and getJsonData
+     * both go through here so the first request and every later one are encoded the same way.
+     */
+    private String encodeParams() throws Exception {
+        return StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(StringUtil.toJson(params)));
     }
 
     @Override
